The preference tests check only one save of the play queue. They never check what happens when a second list is saved under the same key, as when the user plays one folder after playing the whole library. They also never check that a later position replaces an earlier one. A stale queue or position would go unnoticed. Cover this case: saving the whole library and then a single folder should bring back only that folder's songs, field for field, at the newly saved position. The field-by-field comparison should be shared, not copied.

The test savedPreferencesComeBackWithTheirTypes builds a two-song library and saves AudioPlayerUtils.getSongList() under "selected_list". It then reads it back through getLastSelectedList. It checks the size is 2 and walks the list, comparing id, title, url, duration and album id. The field walk is needed because the comment says the saved list comes back as new objects, so list equality would fail. The position is saved once, as 1, and read back as 1.

That proves a first save works. It proves nothing about the next one. In the app, the selected list is stored again each time the user starts from a different source, such as a folder, an artist or an album. The user relies on the newest selection winning. The test would still pass if the getter merged lists, or if it kept the first value it ever saw. Nothing asserts that the saved position can go back down to 0 after being 1 or 2. So the gap is real: the overwrite path of the typed store is untested.

I want a new case with three songs. "One" sits in the Rock folder, and "Two" and "Three" sit in Jazz. The test saves the whole library with position 2. Then it saves getSongByFolderMap().get("Jazz") with position 0. The index test already shows that folder lists keep the order songs were added. So the Jazz list is [Two, Three], and the saved list must come back as exactly those two songs, with "Two" first. Today's code has no assertion that covers this. With the new case, a queue that still held three songs would fail on the size, and a stale order would fail on the title. A position that stayed at 2 would fail the final check against 0.

This case needs the same five-field comparison as the existing test. Copying the loop a second time invites drift, since a field added to one copy and forgotten in the other would weaken one test quietly. I will move the loop into a private static helper, assertSameSongs. It first asserts the two sizes are equal, then compares the same five fields by index. The comment about new objects moves onto the helper, where it still holds.

In the existing test I keep the explicit assertEquals(2, saved.size()) and call the helper after it. The helper's own size check is the same test stated more generally, so nothing is loosened. Every field that was compared before is still compared.

I thought about testing overwrite through other keys, such as "bass_boost" or "Background". Those are single values, and the test already shows one save followed by one read. The list key is the one where a stale or merged result would be hardest to spot by eye and most visible to the user, so that is where the case belongs. I also thought about comparing against a lowercase "selected_position" to probe case handling. The only guarantee the file states is that the first four keys ignore case, so I keep to the spellings it already uses.

For the edge cases: the second list is shorter than the first, so a store that appended or kept old entries would show up as a size mismatch. The new position is lower than the old one, so a store that kept a maximum or ignored writes of 0 would also fail. Both saves use the same Context from TestLibrary.app(). The @Before hook clears the static library, so the three songs added here do not mix with the other tests.

Concretely, under the present tests saving [One, Two, Three] and then [Two, Three] is never exercised, so any result passes. With the new case, getLastSelectedList must return two songs whose ids, titles, urls, durations and album ids match Two and Three in order, and getLastSongPosition must return 0 rather than 2. The existing test keeps checking [One, Two] and position 1 as it does now, only through the shared helper.

@@ -82,14 +82,7 @@
 		AudioPlayerUtils.savePreferences("SELECTED_POSITION", 1, app);
 		List<SongDetailModel> saved = AudioPlayerUtils.getLastSelectedList(app);
 		assertEquals(2, saved.size());
-		for (int i = 0; i < 2; i++) {
-			// The saved list comes back as new objects, so the fields are compared one by one.
-			assertEquals(songs.get(i).getSongId(), saved.get(i).getSongId());
-			assertEquals(songs.get(i).getSongTitle(), saved.get(i).getSongTitle());
-			assertEquals(songs.get(i).getSongUrl(), saved.get(i).getSongUrl());
-			assertEquals(songs.get(i).getSongDuration(), saved.get(i).getSongDuration());
-			assertEquals(songs.get(i).getSongAlbumId(), saved.get(i).getSongAlbumId());
-		}
+		assertSameSongs(songs, saved);
 		assertEquals(1, AudioPlayerUtils.getLastSongPosition(app));
 
 		// With no background saved, the default is skin_1; saving the name "skin_4" maps to its
@@ -104,6 +97,28 @@
 		// Only the first four keys ignore case; an unknown key writes nothing.
 		AudioPlayerUtils.savePreferences("BACKUP_WITH_SONG", true, app);
 		assertFalse(AudioPlayerUtils.getIsBackupWithSong(app));
+	}
+
+	@Test
+	public void aLaterSavedListAndPositionReplaceTheEarlierOnes() {
+		Context app = TestLibrary.app();
+		TestLibrary.addSong("One", "Ann", "First", 1, "Rock", 200000);
+		TestLibrary.addSong("Two", "Bob", "Second", 2, "Jazz", 100000);
+		TestLibrary.addSong("Three", "Bob", "Second", 2, "Jazz", 65000);
+		TestLibrary.startHome();
+
+		AudioPlayerUtils.savePreferences("selected_list", AudioPlayerUtils.getSongList(), app);
+		AudioPlayerUtils.savePreferences("SELECTED_POSITION", 2, app);
+		// Playing one folder saves only its songs, and the whole-library queue from before is gone.
+		List<SongDetailModel> jazz = AudioPlayerUtils.getSongByFolderMap().get("Jazz");
+		AudioPlayerUtils.savePreferences("selected_list", jazz, app);
+		AudioPlayerUtils.savePreferences("SELECTED_POSITION", 0, app);
+
+		List<SongDetailModel> saved = AudioPlayerUtils.getLastSelectedList(app);
+		assertSameSongs(jazz, saved);
+		assertEquals("Two", saved.get(0).getSongTitle());
+		// The lower position wins over the earlier 2.
+		assertEquals(0, AudioPlayerUtils.getLastSongPosition(app));
 	}
 
 	@Test
@@ -131,4 +146,16 @@
 		}
 		return text.append("}").toString();
 	}
+
+	/** A saved list comes back as new objects, so the fields are compared one by one. */
+	private static void assertSameSongs(List<SongDetailModel> expected, List<SongDetailModel> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getSongId(), actual.get(i).getSongId());
+			assertEquals(expected.get(i).getSongTitle(), actual.get(i).getSongTitle());
+			assertEquals(expected.get(i).getSongUrl(), actual.get(i).getSongUrl());
+			assertEquals(expected.get(i).getSongDuration(), actual.get(i).getSongDuration());
+			assertEquals(expected.get(i).getSongAlbumId(), actual.get(i).getSongAlbumId());
+		}
+	}
 }
